When a test built on the shared app test base waits for something that never happens, it fails after a minute with only "timed out". For the seed teacher login, that hides whether the login was refused, no screen opened, or the family contacts never arrived. A login that opens the wrong screen fails with no text at all. Tests should be able to have a failed wait report how far things had got, and the seed login should do so and name the screen it got. Existing waits must keep working unchanged, with the same time limit.

The wait helper takes a condition, sets a deadline 60000 ms ahead, idles the main looper, asks the condition and sleeps 20 ms between turns. When the deadline passes, its assertion carries the fixed text "timed out". The helper knows nothing about the condition except true or false, so it has nothing better to say.

The seed login shows the cost. Its condition joins two facts with an and: an activity has been started, and Contacts_Family holds at least one row. Either half can be the one that stalls, and the failure is identical. The check after it is an assertTrue around an equals call with no message, so a login that leads to some other screen fails without saying which.

Only the caller knows what its wait is made of, so the caller should supply the account of it. I could let the caller pass a fixed description, but "seed login" would say little more than the stack trace already does. What helps is the state at the moment of giving up, so the second argument is a Callable<String> that is called only when the time has run out. Calling it on every turn would add a query and string building to each 20 ms step for nothing.

The one-argument form stays and passes null for the report, which yields exactly "timed out" as today. I know that tests hand it both lambdas and anonymous classes; since the new form has a different number of arguments, those calls cannot become ambiguous. The deadline keeps its meaning too: now the helper fails when the clock is not less than end, and the new test is the clock being greater than or equal to end, so a reading exactly equal to end fails in both.

The report may throw, for example if a query in it goes wrong. If that exception escaped, the test would appear to fail for an unrelated reason and the timeout would be lost. I therefore build the text in a small helper that catches the exception and puts it into the message after "timed out". It stays an assertion failure in every case, as it is now.

For the login, the report has two branches. With no activity started, it says so and adds the latest toast text, since a refused login probably tells the user that way; if there was no toast it reads null, which is still informative. It does not count rows in that branch, because the condition itself never touches the table before an activity has started and I want the report to be no bolder. With an activity started, it gives the intent's component and the row count. Joining the component into a string is safe even if it is null.

Take a login where nothing is started and no toast is shown. At present the failure is "timed out"; afterwards it is "timed out: login started no activity, last toast: null". Take one where the main screen is started but the contacts never come: again "timed out" today, and afterwards the text names that component and ends in "Contacts_Family has 0 rows". If the contacts do arrive but another screen was started, assertEquals now prints the expected and the actual class name where there was no text before. The order of the checks is the same, so a successful login still returns the same intent.

This is test support, so the existing tests exercise the successful path. Pinning the failing path directly would mean a test that sits through the full minute, which I don't think is worth its price in every run. If someone wants one, it should pass a condition that is always false with a report returning a known string and expect that string after "timed out: ", then repeat it with a report that throws and expect the message to still begin with "timed out".

@@ -1,6 +1,8 @@
 package com.branolor.woxiao_teacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -69,14 +72,36 @@
 
     /** Runs the main looper until the condition holds (fails after 60 s, room for a loaded machine). */
     protected void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, null);
+    }
+
+    /**
+     * The same, for a wait that can tell how far it has come: progress is asked only when the time
+     * has run out, and its answer goes into the failure text (null: nothing to tell).
+     */
+    protected void waitUntil(Callable<Boolean> done, Callable<String> progress) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(progress));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** The text of a failed wait; a progress report that itself throws must not hide the timeout. */
+    private static String timedOut(Callable<String> progress) {
+        if (progress == null) {
+            return "timed out";
+        }
+        try {
+            return "timed out: " + progress.call();
+        } catch (Exception e) {
+            return "timed out, progress unknown: " + e;
         }
     }
 
@@ -130,8 +155,16 @@
                 }
                 return started[0] != null && count("Contacts_Family") > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (started[0] == null) {
+                    return "login started no activity, last toast: " + ShadowToast.getTextOfLatestToast();
+                }
+                return "login started " + started[0].getComponent()
+                        + ", Contacts_Family has " + count("Contacts_Family") + " rows";
+            }
         });
-        assertTrue(MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 }
